Per-child-view click handling crashes in two cases. If a registered child id is missing from some item layouts, such as a second view type, attaching that item throws. If a child's item view is no longer inside the RecyclerView when its click arrives, the dispatch throws. These cases should be skipped quietly instead.

When an item view attaches, the attach listener loops over every id registered through setOnViewClickListener and calls view.findViewById(id).setOnClickListener(...) on the result. That assumes every item layout contains every registered child. An adapter with several view types breaks this. Say a header row has no R.id-registered button but the normal rows do: findViewById returns null for the header and the call throws a NullPointerException as soon as the header attaches. The registration applies to the whole RecyclerView, so "not every item has this child" is a normal case rather than a misuse.

The second crash is in dispatchClick. It walks up from the clicked child with parentView.getParent().equals(recyclerView). If the item view has already been taken out of the RecyclerView when the click is delivered, the walk reaches a view whose parent is null, and getParent() followed by equals throws. It could also climb past an unrelated root and then cast a non-View parent.

For the attach loop, I iterate over entrySet so each id and its wrapper come together, and I set the listener only when the child exists. Items without that child get no child listener, which is what the registration means for them. For the walk-up, I keep climbing only while the parent is a View and is not the RecyclerView. Then I check whether the RecyclerView was actually reached, and if not I return without calling the listener. Views don't override equals, so an identity comparison matches the old equals behaviour for the normal path. I prefer ignoring the click over reporting RecyclerView.NO_POSITION, because with no item view there is no holder to ask.

Normal items behave exactly as before: a row containing the child still gets the wrapper, and a click on it still reports the holder's adapter position and the child view. Tests should cover three things. First, a mixed adapter where one view type lacks the registered id attaches without throwing. Second, a click on the child in the other type still reaches the listener. Third, calling dispatchClick for a child whose item has no parent does not invoke the listener.

@@ -60,9 +60,13 @@
             if (itemLongClickListener != null) {
                 view.setOnLongClickListener(longClickListener);
             }
-            // Every registered child id is looked up in each attached item and given its wrapper.
-            for (Integer id:viewClickListeners.keySet()) {
-                view.findViewById(id).setOnClickListener(viewClickListeners.get(id));
+            // Every registered child id is looked up in each attached item and given its wrapper;
+            // items whose layout does not contain that id are left alone.
+            for (Map.Entry<Integer, View.OnClickListener> entry : viewClickListeners.entrySet()) {
+                View child = view.findViewById(entry.getKey());
+                if (child != null) {
+                    child.setOnClickListener(entry.getValue());
+                }
             }
         }
 
@@ -125,8 +129,12 @@
         if (itemClickListener != null) {
             // Walk up to the item view that is a direct child of the RecyclerView
             View parentView = view;
-            while(!parentView.getParent().equals(recyclerView)) {
+            while (parentView.getParent() instanceof View && parentView.getParent() != recyclerView) {
                 parentView = (View) parentView.getParent();
+            }
+            if (parentView.getParent() != recyclerView) {
+                // The clicked view is no longer inside an item of this RecyclerView
+                return;
             }
             RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(parentView);
             itemClickListener.onItemClick(recyclerView, vh.getAdapterPosition(), view);
